The sticker layer list can only change order in one way: when a sticker is touched, it is swapped with whatever sits on top. The stickers in between get shuffled. With A, B, C, D from bottom to top, touching B leaves D below C. There is also no way for the editor to send a sticker to the back, step it one layer up or down, or place it at a chosen layer.

The list should offer proper layer ordering. Bringing a sticker to the top, whether by touch or on request, should leave every other sticker in its relative order.

The class keeps one ordered list of sticker items, and every hit test treats a later index as nearer the top. The four rectangle finders walk from the last index down. The comment in findItemByRect says the item "added last or last moved to the top" wins where items overlap. So the list order is the z-order. The editor probably draws the stickers in the same order it gets from getItems, which means any change to the list changes what the user sees.

The only code that reorders the list today is in findItemByTransformedBox. When the point falls inside an item's bounds after inverse mapping, it calls Collections.swap(items, items.size() - 1, i). The comment above that call admits the effect: for [A, B, C, D] with B hit, the list becomes [A, D, C, B]. B does reach the top, but D drops from the top to the second slot, below C, although the user never touched D or C. Each further touch on a lower sticker scrambles the stack again. Overlapping stickers visibly change which one covers which.

The second gap is that the class has no other ordering operation. A layer menu needs to send a sticker to the back, step it up or down one layer, or put it at a given position, and nothing here does that. A caller could reorder the list it gets from getItems. That would spread the ordering rules over the view and the editor, and they would drift apart from the move-to-top rule the hit test uses. The ordering belongs in this class, next to the hit tests that depend on it.

The core of the change is one private primitive, moveToLayer(from, to). It clamps the target into 0 .. items.size() - 1, removes the item at from, and inserts it at the target. This shifts the items in between by one and keeps their relative order. It returns whether the order changed, which is false when the clamped target equals the source. Remove-then-insert gives the right result in both directions. With [A, B, C, D], moving from 1 to 3 first leaves [A, C, D] and then inserting at 3 gives [A, C, D, B]. Moving from 3 to 0 leaves [A, B, C] and then gives [D, A, B, C]. Moving from 1 to 2 gives [A, C, B, D], so a one-step move is still an adjacent swap and the rest of the stack is untouched.

I considered Collections.rotate on a subList as the primitive. It would work, but the direction and distance arguments are easy to get wrong and harder to read than a remove and an add. I also considered keeping the swap in the hit test and adding the new methods alongside it. That would leave the touch path as the one place where ordering still scrambles, which is exactly the defect. The hit test therefore calls moveToLayer(i, items.size() - 1). Its comment is rewritten to give the new example: for [A, B, C, D] with B hit, the list becomes [A, C, D, B]. Once the swap is gone, Collections is no longer used in this class, so its import goes too.

The public surface is built on that primitive. getLayerIndex returns an item's position, with 0 as the bottom, or -1 when the item is absent. bringToFront and sendToBack move an item to the last or first slot. bringForward and sendBackward move it by one. moveItemToLayer moves it to an arbitrary layer and clamps out-of-range values to the nearest end. getTopItem returns the last item, or null for an empty list, so a caller can ask what is on top without indexing the list itself. Every mover returns false when the item is not in the list or when the order does not change. A caller can use that to decide whether a redraw is needed.

getLayerIndex compares references in a loop rather than calling items.indexOf. selectItem already matches items with ==. StickerItem may or may not override equals, and two visually identical stickers, such as a copy made from another, must still count as separate layers. Using reference identity keeps lookup and selection consistent with each other.

The edge cases are few and handled by the clamp and the early return. An empty list or a null or foreign item gives an index of -1, so every public mover returns false without touching the list. Since a mover only reaches moveToLayer with a valid index, the list then has at least one item, and the clamp's upper bound items.size() - 1 is never negative. Calling sendBackward on the bottom item asks for -1, which clamps to 0, equals the source and returns false. bringForward on the top item behaves the same way. moveItemToLayer(A, 10) on [A, B, C, D] clamps to 3 and yields [B, C, D, A]. A single-item list never changes.

The behaviour callers notice changes only in findItemByTransformedBox, and only in the order of the items that were not hit. The returned item is the same as before, and it still ends in the last slot. Selection and the four rectangle finders are untouched. In the hit test, the order of the items in between is now kept, which is the point of the task.

To make the difference concrete, take [A, B, C, D] and a touch that lands only inside B. Today the result is [A, D, C, B]. A later touch on the area where C and D overlap now finds C, because C sits above D. With the new lines the result is [A, C, D, B], and the same touch still finds D, as it did before B was raised. In a second example, with [A, B, C, D] and a touch on A, today's swap gives [D, B, C, A]. The new move gives [B, C, D, A].

The header comment also changes. It now says that the hit item moves to the last slot while the items above it shift down one layer in order, and it briefly lists the layer operations, so the class description matches what the list now supports. The comment in findItemByRect about the item "added last or last moved to the top" stays accurate, since moving to the top still means the last slot.

Nothing else in the class has to change. addItem still appends, so a new sticker lands on top. removeItem and clearAll still take items out without touching the order of the rest. selectItem and deselectAll only touch the selection flag. The ordering methods do not select or deselect anything, so a caller that wants the raised item selected still calls selectItem, as the touch path probably already does after the hit test.

A test should pin down the move semantics against a plain list of four items. It should check that a hit on B yields [A, C, D, B] and a hit on A yields [B, C, D, A]. It should also check that sendToBack(D) gives [D, A, B, C], bringForward(B) gives [A, C, B, D], and sendBackward(A) returns false with the list unchanged. moveItemToLayer should clamp at both ends, and every mover should return false for an item that was never added. getTopItem should return null on an empty list and the last item otherwise. Because the class is a singleton, such a test has to call clearAll before each case, or the order will leak between cases.

@@ -3,8 +3,10 @@
  * singleton, where the hit tests treat a later index as closer to the top. Each find method walks
  * from the last item down and returns the first whose given rectangle contains the point, or null
  * when none does. findItemByTransformedBox tests the point against an item's untransformed bounds
- * and moves the hit item to the last slot. selectItem and deselectAll set the selection flag
- * across all items.
+ * and moves the hit item to the last slot, shifting the items above it down one layer so their
+ * order is kept. selectItem and deselectAll set the selection flag across all items. The layer
+ * methods move a single item to the top, to the bottom, one layer up or down, or to a given
+ * layer, always keeping the relative order of the other items.
  */
 package app.sticker;
 
@@ -13,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import sticker.overlay.StickerItem;
@@ -42,6 +43,19 @@
         items.add(stickerItem);
     }
 
+    /**
+     * Returns the layer of the given item, where 0 is the bottom and a larger index is closer to
+     * the top, or -1 when the item is not in the list. Items are compared by reference.
+     */
+    public int getLayerIndex(StickerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
@@ -100,6 +114,16 @@
 
     public List<StickerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item drawn on top of all others, or null when there are no items.
+     */
+    public StickerItem getTopItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     // Hit-tests the point in each item's own coordinates and moves the hit item to the top.
@@ -120,9 +144,9 @@
             m.mapPoints(pts, fpts);
             RectF bounds = item.getBounds();
             if (bounds.contains(pts[0], pts[1])) {
-                // A swap, not a move: for [A, B, C, D] with B hit, the list becomes [A, D, C, B],
-                // so the order of the items in between is not kept.
-                Collections.swap(items, items.size() - 1, i);
+                // A move, not a swap: for [A, B, C, D] with B hit, the list becomes [A, C, D, B],
+                // so the items in between keep their order and each drops one layer.
+                moveToLayer(i, items.size() - 1);
                 return item;
             }
         }
@@ -146,6 +170,30 @@
             bitmap.recycle();
         }
         items.remove(item);
+    }
+
+    /**
+     * Moves the item to the top layer; the items above it each drop one layer and keep their
+     * order. Returns false when the item is not in the list or is already on top.
+     */
+    public boolean bringToFront(StickerItem item) {
+        int index = getLayerIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveToLayer(index, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the bottom layer; the items below it each rise one layer and keep their
+     * order. Returns false when the item is not in the list or is already at the bottom.
+     */
+    public boolean sendToBack(StickerItem item) {
+        int index = getLayerIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveToLayer(index, 0);
     }
 
     public void selectItem(StickerItem itemBox) {
@@ -159,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Moves the item one layer up. Returns false when the item is not in the list or is already
+     * on top.
+     */
+    public boolean bringForward(StickerItem item) {
+        int index = getLayerIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveToLayer(index, index + 1);
+    }
+
+    /**
+     * Moves the item one layer down. Returns false when the item is not in the list or is
+     * already at the bottom.
+     */
+    public boolean sendBackward(StickerItem item) {
+        int index = getLayerIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveToLayer(index, index - 1);
+    }
+
+    /**
+     * Moves the item to the given layer, where 0 is the bottom; a layer outside the list is
+     * clamped to the nearest end. Returns whether the order changed.
+     */
+    public boolean moveItemToLayer(StickerItem item, int layer) {
+        int index = getLayerIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveToLayer(index, layer);
+    }
+
+    // Moves the item at index from to index to, clamped to the list, shifting the items in
+    // between by one so their relative order is kept. Returns whether the order changed.
+    private boolean moveToLayer(int from, int to) {
+        int target = Math.max(0, Math.min(to, items.size() - 1));
+        if (from == target) {
+            return false;
+        }
+        StickerItem item = items.remove(from);
+        items.add(target, item);
+        return true;
+    }
 }
